Listing virtual keys always returns every key the user holds, and whatever is passed as the use case's parameter is ignored. An app that is working with one KaaS device, for example a screen for a single car, has to fetch and verify everything and then sort out that device's keys itself. ECU messages are fetched for every other device along the way. Callers should be able to ask for the keys of one shared device id only. Calls that pass nothing, or anything else, must keep getting the full list exactly as today.

Today `createFlowable(final Object params)` never reads `params`. After the session check it resolves the selected key and loads the first key list through `loadKeysFor`. It then hands the whole list to `collectEcuMessages`, flattens it, verifies each key's middleware signature, gathers the keys back with `toList`, and runs them through `withSelectedKey` and `virtualKeyFilter::filter`. The parameter slot exists in the `UseCase` signature but carries no meaning, so the only result a caller can get is the complete list.

The gap costs more than a missing convenience. `collectEcuMessages` collects every distinct shared device id and asks `ecuMessageRepository.getEcuMessages` for all of them. A caller that only cares about one device still pays for the messages of every other device. Every key of every device also goes through a Base64 decode and a `securityController.verifyData` call.

I want the parameter to carry an optional restriction. A small public nested class, `GetVirtualKeysUseCase.Params`, built through `Params.forSharedDevice(id)`, is what a caller passes. Any other value, including null and whatever callers pass today, means "no restriction". The `KAAS` facade holds a `GetVirtualKeysUseCase` field and `KaasMembersInjector` provides it. Whatever they pass now is certainly not an instance of a class that does not exist yet, so they keep getting the full list unchanged. The parameter type stays `Object` because changing the generic argument of the use case would ripple into the base class contract and every caller.

One alternative is to accept a bare `String` as the parameter. I prefer a dedicated type. An `Object` parameter that happens to be a string is too easy to pass by accident, and a named factory makes the intent explicit at the call site. The factory rejects null or empty ids with `IllegalArgumentException`. Otherwise `forSharedDevice(null)` would silently mean "everything", which is the opposite of what the caller asked for.

The restriction happens as a `map` step right after `loadKeysFor` and before `collectEcuMessages`. `createFlowable` reads the requested id once, through a small static `requestedSharedDeviceId(params)`. `restrictToDevice(keys, sharedDeviceId)` returns the list unchanged when that id is null. Otherwise it builds a new list holding only the keys whose `getSharedDeviceId()` equals it, in their original order. The comparison is `sharedDeviceId.equals(key.getSharedDeviceId())`, so keys with a null shared device id never match and cause no null dereference.

Filtering at this point, rather than after `toList` or inside `virtualKeyFilter`, is what makes the option worth having. `collectEcuMessages` then sees only the requested device's keys, so its deduplication loop yields at most that one id and the repository is asked for that device alone. The verification `flatMap` also only runs for the kept keys. Filtering at the end would return the same list but still do all the fetching and verifying. Putting it into `VirtualKeyFilter` would mean changing a collaborator outside this use case.

One behavioural consequence needs to be spelled out. The verification step fails the whole stream when any key's signature is invalid. With a restriction in place, a key of another device is never verified, so it can no longer fail a request that does not include it. Within the kept keys nothing changes: one invalid signature among them still ends the stream with the same `SecurityException`. Without a restriction, every key is verified exactly as before.

The selected-key handling is untouched. `loadKeysFor` still stores the resolved key in `selectedKey`, when it has a Bluetooth name, before the restriction step runs, and `withSelectedKey` still repeats the lookup after verification. So the disconnect in `onKeyError` depends only on whether the selection is still available, not on which device was requested. I considered whether a restricted list that does not contain the selected key should count as "no longer available". It should not: the lookup goes through `selectedKeyProvider`, not through the list, and mixing the two would disconnect devices for a mere display filter.

Take keys whose shared device ids are A, A, an empty string and B. With null as the parameter, the present and the new code behave the same. `collectEcuMessages` requests messages for [A, B], all four keys are verified, and the four keys reach the filter. With `Params.forSharedDevice("A")` the present code would ignore the parameter and behave as above. The new code narrows the list to the two A keys, asks the repository for [A] only, verifies two keys and hands two keys to the filter.

If the requested id matches no key, for example `forSharedDevice("C")` on the same list, the restricted list is empty. `collectEcuMessages` then finds no ids and returns it through `Single.just` without calling the repository. `flattenAsFlowable` emits nothing, `toList` produces an empty list, and after `withSelectedKey` the filter receives an empty list. The caller gets an empty result, not an error.

Besides the new code, a few comments need updating so they stay true. The class header should mention the optional restriction and where it applies. The javadoc of `collectEcuMessages` should note that, under a restriction, it only ever sees the one device's keys. The `Params` class documents that anything other than an instance of it means the full list. `restrictToDevice` and `requestedSharedDeviceId` are private and static, in line with `keepList` and `mergeLists`. `restrictToDevice` declares `throws Exception` like its neighbours so it fits the reactive `map` signature.

A test should pin down several things. Null and an arbitrary non-`Params` object give the same list as today, and the repository receives the same distinct ids. `forSharedDevice("A")` returns only A keys in order and calls `getEcuMessages` with exactly [A]. An unmatched id yields an empty list and no repository call. `forSharedDevice(null)` and `forSharedDevice("")` throw `IllegalArgumentException`. An invalid signature on a kept key still fails the stream, while one on an excluded key does not.

@@ -6,6 +6,9 @@
  * keys are gathered back into a list, checked again against the selected key, and passed through
  * the filter. If the selected key is no longer available, the device remembered earlier is
  * disconnected, but the list is still returned.
+ * When params is a Params built with Params.forSharedDevice, the loaded list is narrowed to that
+ * device's keys right after loading, so ECU messages are fetched and signatures verified for
+ * those keys only. Any other params, including null, return every key.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -98,11 +101,15 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // Null when params asks for no restriction.
+        final String sharedDeviceId = requestedSharedDeviceId(params);
+
         // A failing selected-key lookup is replaced by a newly constructed VirtualKeyPrivate, so
         // the key list still loads when no key can be resolved.
         return selectedKeyProvider.getSelectedVirtualKey()
                 .onErrorResumeNext(throwable -> Single.just(new VirtualKeyPrivate()))
                 .flatMap(this::loadKeysFor)
+                .map(keys -> restrictToDevice(keys, sharedDeviceId))
                 .flatMap(this::collectEcuMessages)
                 .flattenAsFlowable(GetVirtualKeysUseCase::toIterable)
                 .flatMap(new Function<VirtualKeyPrivate, Publisher<VirtualKeyPrivate>>()
@@ -184,7 +191,8 @@
      * Collects each non-null, non-empty shared device id once, in first-seen order. For example,
      * keys with ids A, A, empty and B give [A, B]. With no ids the repository is not called and
      * the keys pass through as they are; otherwise the fetched messages go to mergeLists, which
-     * returns keys as passed.
+     * returns keys as passed. When a single device was requested, keys already holds only that
+     * device's keys, so at most its id is fetched.
      */
     private SingleSource<List<VirtualKeyPrivate>> collectEcuMessages(final List<VirtualKeyPrivate> keys) throws Exception
     {
@@ -310,6 +318,46 @@
     }
 
     /**
+     * Returns the shared device id requested through params, or null when params asks for no
+     * restriction.
+     */
+    private static String requestedSharedDeviceId(final Object params)
+    {
+        if (params instanceof Params)
+        {
+            return ((Params) params).getSharedDeviceId();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the keys of the requested device, in their original order. With no requested
+     * device the list is returned as it is. Keys without a shared device id never match.
+     */
+    private static List<VirtualKeyPrivate> restrictToDevice(
+            final List<VirtualKeyPrivate> keys,
+            final String sharedDeviceId
+    ) throws Exception
+    {
+        if (sharedDeviceId == null)
+        {
+            return keys;
+        }
+
+        final List<VirtualKeyPrivate> restricted = new ArrayList<>();
+
+        for (final VirtualKeyPrivate key : keys)
+        {
+            if (sharedDeviceId.equals(key.getSharedDeviceId()))
+            {
+                restricted.add(key);
+            }
+        }
+
+        return restricted;
+    }
+
+    /**
      * Ignores selectedKey and returns keys; withSelectedKey only needs to know whether the
      * selection lookup succeeds.
      */
@@ -328,4 +376,36 @@
     {
         return keys;
     }
+
+    /**
+     * Optional parameters for this use case. An instance built with forSharedDevice restricts the
+     * result to the keys of one KaaS device; passing anything else, including null, returns every
+     * key.
+     */
+    public static final class Params
+    {
+        private final String sharedDeviceId;
+
+        private Params(final String sharedDeviceId)
+        {
+            this.sharedDeviceId = sharedDeviceId;
+        }
+
+        /**
+         * Restricts the result to the keys whose shared device id equals the given one.
+         */
+        public static Params forSharedDevice(final String sharedDeviceId)
+        {
+            if (isNullOrEmpty(sharedDeviceId))
+            {
+                throw new IllegalArgumentException("sharedDeviceId must not be null or empty");
+            }
+            return new Params(sharedDeviceId);
+        }
+
+        public String getSharedDeviceId()
+        {
+            return sharedDeviceId;
+        }
+    }
 }
